The PhotoView test only reads the scale after a double tap. It never checks where the enlarged picture ends up, or whether a single tap on the zoomed picture still reports its place relative to the whole photo. A shift in the zoom centre or a wrong tap mapping after zoom would go unnoticed. Cover tapping on a zoomed photo, including a spot that lies outside the picture at base scale.

The `scaleX` helper copies the image matrix into a nine-element array and returns only `Matrix.MSCALE_X`. So the existing double-tap check tells us the zoom level went from 2 to 4 and back. It says nothing about the translation. A double tap that zoomed about the wrong point, or that was shifted afterwards by the bounds check, would still pass. The photo-tap listener is also exercised only at base scale. At that scale the picture sits at (0,50)-(200,150), and the mapping is a simple division. Nothing shows that a tap on an enlarged picture is mapped back through the new matrix.

I add a second test method rather than extending the first one. The first ends with `assertEquals(1, taps.size())` after the zoom cycle. Putting a photo tap inside that cycle would force me to change that count. A fresh view with its own listener keeps the old checks exactly as they are. It also gives the new case a clean starting state.

To read the translation, I generalise the matrix helper. A `matrixValue(view, index)` function returns any of the nine entries, and `scaleX` becomes a one-line call to it. Its comment needs rewording, though it still returns the horizontal scale that the tests treat as the zoom level. Keeping `scaleX` by name means the first test needs no change.

For the expected values, the base matrix is scale 2 with translation (0, 50). A double tap at the centre (100, 100) probably zooms about that point. Scaling by a further 2 about (100, 100) gives scale 4 and translation (2·0 − 100, 2·50 − 100) = (−100, 0). The picture becomes 400×200 at (−100,0)-(300,200). The bounds check should leave this alone: it is wider than the 200-wide view, with x in [−200, 0], and exactly as tall as the view. So I pin MTRANS_X at −100 and MTRANS_Y at 0. This still has to be confirmed against how the attacher centres a double-tap zoom, but it matches the behaviour the first test's comment describes. The one-second idle after the second `tap` lets any zoom animation finish before the matrix is read. The double tap itself must not reach the listener, which the first test already relies on.

For the tap, I reuse the point (50, 20). Under the present lines, at base scale, it lies above the picture's top edge at 50, and the first test expects it to add nothing. On the zoomed picture it is inside. The expected report is x = (50 + 100)/400 = 0.375 and y = (20 − 0)/200 = 0.1, and the list should hold exactly one entry. This spot is outside at base scale and inside when zoomed, so the new case can only pass if the listener uses the current matrix rather than the base placement.

@@ -42,13 +42,18 @@
 	}
 
 	/**
-	 * Copies the 3x3 matrix into an array and returns its horizontal scale, which this test treats
-	 * as the zoom level.
+	 * Copies the 3x3 matrix into an array and returns the entry at the given index, such as
+	 * Matrix.MTRANS_X for the horizontal offset of the picture.
 	 */
-	private static float scaleX(PhotoView v) {
+	private static float matrixValue(PhotoView v, int index) {
 		float[] m = new float[9];
 		v.getImageMatrix().getValues(m);
-		return m[Matrix.MSCALE_X];
+		return m[index];
+	}
+
+	/** Returns the horizontal scale of the matrix, which these tests treat as the zoom level. */
+	private static float scaleX(PhotoView v) {
+		return matrixValue(v, Matrix.MSCALE_X);
 	}
 
 	/** 图居中放下; 单击图上报相对位置(图外不报); 双击放大一倍, 再双击还原 */
@@ -92,4 +97,41 @@
 		assertEquals(2f, scaleX(view), 0.01f);
 		assertEquals(1, taps.size());
 	}
+
+	/**
+	 * After a double tap at the centre the picture is zoomed about that point, and a single tap
+	 * reports its place relative to the whole zoomed photo, even where the base-scale picture
+	 * did not reach.
+	 */
+	@Test
+	public void tapOnZoomedPhotoReportsPlaceInWholePhoto() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PhotoView view = new PhotoView(activity);
+		view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+		view.layout(0, 0, 200, 200);
+		final List<float[]> taps = new ArrayList<float[]>();
+		view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+			@Override
+			public void onPhotoTap(View v, float x, float y) {
+				taps.add(new float[] { x, y });
+			}
+		});
+
+		// Zooming from 2 to 4 about (100, 100) puts the 400x200 picture at (-100, 0)-(300, 200).
+		tap(view, 100, 100);
+		tap(view, 100, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(4f, scaleX(view), 0.01f);
+		assertEquals(-100f, matrixValue(view, Matrix.MTRANS_X), 0.01f);
+		assertEquals(0f, matrixValue(view, Matrix.MTRANS_Y), 0.01f);
+		assertEquals(0, taps.size());
+
+		// (50, 20) lies above the picture at base scale but inside it now:
+		// x = (50 + 100)/400 = 0.375 and y = 20/200 = 0.1.
+		tap(view, 50, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, taps.size());
+		assertEquals(0.375f, taps.get(0)[0], 0.01f);
+		assertEquals(0.1f, taps.get(0)[1], 0.01f);
+	}
 }
